Changing an existing entity in a folder data source, for example adding a property, currently throws away all of its stored rows. Replacing an entity that has the same name rewrites its CSV file with only a header line. Redefining an entity should keep the existing rows. Columns that are still in the entity keep their values, new columns start empty, and columns that no longer exist are dropped.

Today `createEntityImpl` clones the incoming entity and looks up an entity of the same name in the schema. If it finds one, it removes it, adds the clone, saves the schema and then calls `writeRows(entity, new ArrayList())`. That call runs in both cases, for a brand-new entity and for a replacement. So a schema edit to an existing entity leaves its "<Entity>.csv" holding only the header line, and every stored row is lost. For a data source whose whole storage is these files, that is a serious gap.

I want the replacement case to carry the rows over. The obvious candidate is `readRows(old, null)`, but it returns `RMRow` objects bound to the old entity, with values already converted to the old property types. `writeRows` then asks each `RMRow` for `getPrimaryValue` of the new entity's property names. A property that exists only in the new entity would be looked up on a row whose entity does not know it, and I would rather not rely on how that behaves. The raw CSV maps avoid all of this. They are keyed by the header names, which `writeRows` itself wrote from property names. They hold the stored field text, and `writeRows` already handles plain maps through `row.get(name)`. So I split the file reading out of `readRows` into a helper that returns the parsed maps, and `readRows` builds its rows from that helper. In `createEntityImpl` I read those maps before the old entity is removed, and write them back with the new entity.

Because the values stay as text, a property whose type changes keeps its stored text. `convertValue` of the new property interprets it on the next read. A dropped property simply is not among the columns `writeRows` emits. A new property finds no key in the map and is written as an empty field. Quoting round-trips: the reader unquotes a field such as "Oslo, Norway", and `getCSVField` quotes it again, since `RMDataSourceUtils.getString` probably returns a string unchanged. If the old entity exists but has no rows file, the helper returns an empty list, as `readRows` did. Creating a new entity with no predecessor still writes an empty rows file. The doc comment of `createEntityImpl` has to say that rows are kept.

Take "Customer.csv" containing "Name,City" and then "Ann,Oslo". The entity is recreated with an added Email property. Today the file becomes just "Name,City,Email". With the change it becomes "Name,City,Email" followed by "Ann,Oslo,", assuming that order of non-derived properties. Recreating the entity without City now gives "Name" and then "Ann". Today it gives "Name" alone.

A test should create an entity, insert a row, and recreate the entity with one property added and one removed. It should then check that `getRows` returns the surviving value, an empty new field, and no trace of the removed column. A second check should confirm that a first-time creation still yields no rows.

@@ -65,9 +65,7 @@
 List <RMRow> readRows(RMEntity anEntity, Class <? extends RMRow> aClass)
 {
     List <RMRow> rows = new ArrayList();
-    File file = getRowsFile(anEntity); if(!file.exists()) return rows;
-    String text = new String(RMFileUtils.getBytes(file), StandardCharsets.UTF_8);
-    for(Map map : (List<Map>)new RMCSVReader().readObject(text, anEntity.getName(), false)) {
+    for(Map map : readRowMaps(anEntity)) {
         RMRow row = aClass!=null? RMClassUtils.newInstance(aClass) : new RMRow();
         row.setEntity(anEntity);
         for(Object key : map.keySet()) { RMProperty p = anEntity.getProperty((String)key);
@@ -75,6 +73,16 @@
         row.clearChanges(); rows.add(row);
     }
     return rows;
+}
+
+/**
+ * Returns all rows of given entity as stored: maps of column name to field text (empty if there is no rows file).
+ */
+List <Map> readRowMaps(RMEntity anEntity)
+{
+    File file = getRowsFile(anEntity); if(!file.exists()) return new ArrayList();
+    String text = new String(RMFileUtils.getBytes(file), StandardCharsets.UTF_8);
+    return (List<Map>)new RMCSVReader().readObject(text, anEntity.getName(), false);
 }
 
 /**
@@ -149,16 +157,19 @@
 }
 
 /**
- * Adds a copy of the entity to the schema (replacing one of the same name), saves the schema and writes an empty rows
- * file.
+ * Adds a copy of the entity to the schema (replacing one of the same name), saves the schema and writes the rows
+ * file: empty for a new entity, or the stored rows of the replaced entity, keeping the values of columns that remain,
+ * leaving new columns empty and dropping columns that are gone.
  */
 public RMEntity createEntityImpl(RMEntity anEntity)
 {
     RMEntity entity = (RMEntity)new RMEntity().clone(anEntity);
-    RMEntity old = getSchema().getEntity(entity.getName()); if(old!=null) getSchema().removeEntity(old);
+    RMEntity old = getSchema().getEntity(entity.getName());
+    List <Map> rows = old!=null? readRowMaps(old) : new ArrayList();
+    if(old!=null) getSchema().removeEntity(old);
     getSchema().addEntity(entity);
     saveSchema();
-    writeRows(entity, new ArrayList());
+    writeRows(entity, rows);
     return entity;
 }
 
